The custom quality control can end up showing, and reporting on confirm, a compression that the channel does not offer. Picking a new resolution keeps the old frame rate and bitrate even when the new resolution does not list them. The frame rate then shows empty and the bitrate shows an old name. Picking a bitrate changes its index but not its name, so the name reported to the listener belongs to a different bitrate. A channel without sub-stream support whose stream is 1 crashes when the control opens. Every choice shown and reported should be one the channel actually offers.

The control keeps one ShowChannelCompress per stream, and every child click edits the shown one in place. The RESOLUTION case only calls setResolutionIndex. Its own comment says the frame rate and bitrate indices are kept, and that if they are not among the new resolution's options, the frame rate shows empty and the bitrate shows its stored name. That describes a real defect rather than a design choice. The same object is later passed to onCustomQualityChanged. LiveQualityLocalWindow receives it and probably sends it on to the device. So the user can confirm a frame rate index that the chosen resolution does not list at all, and the group on screen showed nothing for it.

Here is an example. The main stream's resolution at index 3 offers frame rates 0 to 5 and bitrates 2 to 7. The resolution at index 5 offers frame rates 0 to 3 and bitrates 0 to 4. The shown compression holds frame rate 5 and bitrate 6. Today, picking resolution 5 leaves 5 and 6 in place. In refreshOptions no frame rate item matches, so frameRateStr stays "". No bitrate item matches either, so bitrateStr falls back to getBitrateName(). That is the name of whatever bitrate was last recorded, which is not one of resolution 5's. After the fix, picking resolution 5 brings the frame rate to resolution 5's first offered frame rate, index 0, and the bitrate to its first offered bitrate, index 0, with that bitrate's own name. Both groups then show a real, selected item.

The bitrate name has a second problem that is separate from resolution changes. toShowCompress copies both the index and the name from the device's Bitrate. The BITRATE child click, however, only calls setBitrateIndex. Say the device reported index 4 with some name, and the user picks the item at index 6. The compression now pairs index 6 with the name of index 4. That mismatch goes to the listener on confirm. It also shows on screen whenever the bitrate fallback in refreshOptions is taken. The picked item already carries its name in QualityItem.name, which refreshOptions already reads, so the click should record that name alongside the index.

The third problem is in the constructor. channelCompresses[1] is filled only when supportSubStream is true. selectedStream, however, is taken directly from streamType, or from defaultStreamType when streamType is 255. Consider a channel without sub-stream support whose streamType is 1, or 255 with a default of 1. shownCompress returns channelCompresses[1], which is null. The first refreshOptions call skips the supportSubStream block and then calls getStreamType() on null. The control cannot even be built. Without sub-stream support the stream group only ever lists the main item, so the only honest thing to show is the main compression. selectedStream should fall back to 0 there.

All three problems have one root: the edited compression drifts away from what the channel's ability allows. That is why I treat them as one fix and not three unrelated ones.

For the resolution case, I considered two options. The first is to leave the indices alone and simply disable confirm while the shown compression has an unmatched frame rate or bitrate. That would collide with the existing confirm logic in refreshOptions, which enables the button outside split mode exactly when the sub stream is shown. It would also leave the user staring at an empty frame rate group with no hint of what to do. The second is to refit the dependent fields at the moment the resolution changes. That keeps the screen and the reported compression in agreement, and the user can still change the refitted choice right away. I take the second.

The refit keeps whatever still fits. If the kept frame rate index is among the new resolution's frame rates, it stays, and likewise for the bitrate. Only a choice the resolution does not offer is replaced, and it is replaced by the resolution's first offered option. I pick the first option because the indices are opaque to this class. A "nearest index" rule would pretend the indices have an order of meaning that nothing here guarantees. The first option is predictable, and refreshOptions will show it selected in the group value.

To refit I need the Resolution object for the shown compression's stream and resolution index. refreshOptions already finds it by walking getSubResolutions() for stream 1 and getMainResolutions() otherwise, matching on getIndex(). I add a small private lookup that does the same walk and returns null when nothing matches. A second private method then does the fitting. I leave refreshOptions' own loop as it is. That loop also builds the items and marks the selection, so reusing the lookup there would not simplify it.

Edge cases for the refit follow how refreshOptions already treats missing data. If the resolution is not found, nothing is touched, and the frame rate and bitrate groups stay empty as today. If getFrameRates() or getBitrates() is null, that field is left alone. The same holds if the loop yields no elements, which I detect by the first element staying null. When a bitrate is replaced, both setBitrateIndex and setBitrateName are called, with the name taken from the Bitrate's getName(). The name therefore never lags the index. I iterate with for-each only, because refreshOptions iterates the same getters that way and I should not assume a concrete collection type.

The refit runs only on a resolution click, not when the compressions are first built from the channel. The device's current compression is shown as the device reports it. The bitrate fallback in refreshOptions still matters for that initial state, when the device reports a bitrate the resolution does not list. Its comment needs to say the name is the one last recorded, which is the device's until the user picks a bitrate or a resolution change refits it. Switching streams does not refit either. Each stream keeps its own edits, and those were already fitted when its resolution was picked.

For the constructor, I compute the stream as today, then use 0 when that stream is 1 and channelCompresses[1] is null. Stream numbers other than 0 and 1 already fall through to the main compression in shownCompress, so nothing else needs guarding. The positive button still reads the channel's stream type afresh. With a channel on stream 1 that lacks sub-stream support, confirming now reports typeChange true together with the main compression. That is accurate, since main is what the user confirmed, and it replaces a crash.

Some comments become false and need rewriting. The RESOLUTION case comment, the file header's description of what a child click edits, and the bitrate fallback comment in refreshOptions all change. Nothing a caller compiles against changes. OnCustomQualityListener and the constructor signature stay as they are. Besides the constructor no longer failing and the groups' shown values, the observable differences are in the compression handed to onCustomQualityChanged: its frame rate and bitrate now belong to its resolution, and its bitrate name matches its index.

A test should cover several cases. Picking a resolution whose frame rates include the kept one leaves it unchanged. Picking one that lacks the kept frame rate yields that resolution's first frame rate index, and the group value is that item's name rather than "". A bitrate click followed by confirm delivers the clicked item's name. A resolution with a null bitrate list leaves the bitrate index and name untouched. Finally, a channel without sub-stream support and streamType 1 constructs without error and shows the main stream.

@@ -1,7 +1,9 @@
 /*
  * Keeps one editable compression per stream, copied from the channel's current compression, and
  * rebuilds the four option groups from the selected stream after every change. A child click edits
- * selectedStream or the shown compression; refreshOptions then clears and refills groupInfos and
+ * selectedStream or the shown compression; a new resolution also brings the frame rate and bitrate
+ * among its own options, and a picked bitrate records its name as well as its index. Without
+ * sub-stream support the main stream is always shown. refreshOptions then clears and refills groupInfos and
  * refreshes the adapter. Outside split mode, with sub-stream support, it also sets the confirm
  * button's state. The confirm button only opens a prompt, whose positive button reports the shown
  * compression and whether the stream type changed. The constructor must set the button, list and
@@ -126,16 +128,19 @@
                         selectedStream = index;
                         break;
                     case RESOLUTION:
-                        // The frame rate and bitrate indices are kept. If they are not among the
-                        // new resolution's options, the frame rate shows empty and the bitrate
-                        // shows its stored name.
+                        // The frame rate and bitrate are kept where the new resolution offers
+                        // them; otherwise they move to the new resolution's first option, so the
+                        // shown and reported compression stays one the channel offers.
                         shownCompress().setResolutionIndex(index);
+                        fitToResolution(shownCompress());
                         break;
                     case FRAMERATE:
                         shownCompress().setFrameRateIndex(index);
                         break;
                     case BITRATE:
+                        // The name goes with the index, so the reported bitrate is named as picked.
                         shownCompress().setBitrateIndex(index);
+                        shownCompress().setBitrateName(group.items.get(childPosition).name);
                         break;
                     default:
                         return false;
@@ -155,7 +160,10 @@
         }
         // 255 means no stream type has been set, so the default stream is used instead; for
         // example, 255 with a default of 1 starts on the sub stream.
-        selectedStream = localChannel.streamType == 255 ? localChannel.defaultStreamType : localChannel.streamType;
+        int channelStream = localChannel.streamType == 255 ? localChannel.defaultStreamType : localChannel.streamType;
+        // Without sub-stream support there is no sub compression to show, so the main stream is
+        // shown even when the channel's stream is 1.
+        selectedStream = channelStream == 1 && channelCompresses[1] == null ? 0 : channelStream;
         refreshOptions(shownCompress());
 
         AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(context);
@@ -205,6 +213,64 @@
         return selectedStream == 1 ? channelCompresses[1] : channelCompresses[0];
     }
 
+    /**
+     * The resolution with the given index among the stream's resolutions (the sub stream's for
+     * stream type 1, else the main stream's), or null when none has that index.
+     */
+    private Resolution findResolution(int streamType, int index) {
+        ChannelAbility ability = localChannel.channelAbility;
+        for (Resolution one : streamType == 1 ? ability.getSubResolutions() : ability.getMainResolutions()) {
+            if (one.getIndex() == index) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the frame rate and bitrate of the compression among those its resolution offers. A
+     * choice the resolution also offers stays; otherwise the resolution's first option is taken,
+     * the bitrate with its name. Where the resolution is not found, or offers no frame rates or no
+     * bitrates, that field is left as it is.
+     */
+    private void fitToResolution(ShowChannelCompress compress) {
+        Resolution resolution = findResolution(compress.getStreamType(), compress.getResolutionIndex());
+        if (resolution == null) {
+            return;
+        }
+        if (resolution.getFrameRates() != null) {
+            FrameRate firstFrameRate = null;
+            boolean frameRateOffered = false;
+            for (FrameRate one : resolution.getFrameRates()) {
+                if (firstFrameRate == null) {
+                    firstFrameRate = one;
+                }
+                if (one.getIndex() == compress.getFrameRateIndex()) {
+                    frameRateOffered = true;
+                }
+            }
+            if (!frameRateOffered && firstFrameRate != null) {
+                compress.setFrameRateIndex(firstFrameRate.getIndex());
+            }
+        }
+        if (resolution.getBitrates() != null) {
+            Bitrate firstBitrate = null;
+            boolean bitrateOffered = false;
+            for (Bitrate one : resolution.getBitrates()) {
+                if (firstBitrate == null) {
+                    firstBitrate = one;
+                }
+                if (one.getIndex() == compress.getBitrateIndex()) {
+                    bitrateOffered = true;
+                }
+            }
+            if (!bitrateOffered && firstBitrate != null) {
+                compress.setBitrateIndex(firstBitrate.getIndex());
+                compress.setBitrateName(firstBitrate.getName());
+            }
+        }
+    }
+
     /** More than one window on screen. */
     private boolean isSplitMode() {
         // Any mode other than MODE_ONE counts as split.
@@ -306,7 +372,8 @@
                     items.add(item);
                 }
             }
-            // A bitrate not among the resolution's shows as the device reported it.
+            // A bitrate not among the resolution's shows by its last recorded name: the device's
+            // report until the user picks a bitrate or a resolution change refits it.
             if ("".equals(bitrateStr)) {
                 bitrateStr = channelCompress.getBitrateName();
             }
